The refund-rejection dialog always opens blank. When the reviewer's earlier choice needs to be shown again, for example after the rejection request fails and the dialog is reopened, there is no way to restore it, and the reviewer has to pick the reason or retype a custom one from scratch. The builder should accept a previously used reason. If that reason matches a reason button, that button should be checked. Otherwise the custom-reason option should be checked, with the text field showing that reason. Callers that never pass a reason must see no difference.

Today `create()` inflates the layout, wires confirm, cancel and close, and only then looks up `radioGroup`, `radioGroup2`, the four `setting_reason` buttons and `setting_hint`. It attaches check listeners to those buttons and hands the dialog back. The builder holds no state that would make the inflated layout start anywhere other than where the layout file puts it. Whatever the reviewer chose last time is lost once that dialog is gone.

The confirm handler shows the two shapes a stored reason can take. It is either the text of a checked radio button, or, when `setting_reason4` is the checked id in `radioGroup2`, the contents of `setting_hint`. The string handed to `OnReasonListener.OnClick` is exactly one of those. So a caller that remembers that string has everything needed to rebuild the selection, provided the dialog can map it back onto the views. Both adapters that build this dialog receive the reason through `setOnReasonListener`, so they are the natural holders of it.

I add a single builder option that takes the earlier reason as a String and returns the Builder, in the same chaining style as `setNegativeButton`. The value goes into a new `initialReason` field, next to the view fields. A null or blank value means "leave the layout as inflated", which is what every current caller gets because none of them sets it.

I considered an index-based option, something like "check button n" plus a separate option for the hint text. That would push the mapping onto every caller, and callers only ever receive a string from the dialog. Matching on the label text means the caller can hand back exactly what the dialog gave it, and the round trip closes without the caller knowing about the layout.

I also chose not to match only against `setting_reason1` to `setting_reason3`. The confirm handler resolves any checked id through `layout.findViewById`, so it does not assume those four buttons are the only children of the groups. The groups probably hold just those, but scanning the direct children of `radioGroup` and then `radioGroup2` for a RadioButton whose text equals the reason is no harder. It also stays right if the layout gains another option. `setting_reason4` is skipped during the scan, because its label is never what the dialog returns: choosing it returns the hint text. A reason that happens to equal that label therefore falls through to the custom path. It ends up as hint text with `setting_reason4` checked, and confirm returns the same string again.

Order matters. The selection must be applied after the four check listeners are attached. Checking `setting_reason4` is what makes `setting_hint` visible and clears `radioGroup`. Checking `setting_reason1` or `setting_reason2` clears `radioGroup2`. If the restore ran before those listeners existed, the hint would stay hidden while its option was checked. So the call sits at the very end of `create()`, just before `dialog.setContentView(layout)`, after every listener is in place. Driving the views through `setChecked` then reproduces what a tap does, and I do not duplicate the visibility or clearing logic.

Before checking anything, the restore clears both groups. If the layout file marks some button as checked by default, that default would otherwise survive alongside the restored choice. That matters most when the restored choice is in `radioGroup` and the default is in `radioGroup2`, because confirm lets the second group override the first. Clearing is harmless when nothing is checked. The listeners that fire on unchecking only clear groups that are already empty or about to be set.

For the custom path, the hint text is set first and the option is checked afterwards. That way, by the time the listener makes `setting_hint` visible, it already shows the reason. I also move the cursor to the end of the text with `setSelection(getText().length())`, so a reviewer who wants to amend the reason types after it rather than before it. The length is read back from the field instead of from `initialReason`. If the EditText has a length filter in the layout, which is probably not the case but still has to be checked, `setText` may store a shorter string. Using the input's own length keeps `setSelection` in range either way.

Here is an example. A caller passes "wrong size", which is no button's label. Under the present code the dialog opens with nothing checked and the hint hidden, and pressing confirm straight away shows the toast. With the change, `setting_reason4` is checked, `setting_hint` is visible and contains "wrong size", and pressing confirm calls `OnClick("wrong size", dialog)`. Second example: the caller passes a string equal to the label of `setting_reason1`. Today this also opens blank. With the change `setting_reason1` is checked, `radioGroup2` is empty, and confirm passes that label unchanged.

Blank input deserves a line of its own. The confirm handler already refuses blank reasons with `StringUtils.isBlank`. Restoring a blank reason would only open the custom field with nothing useful in it, so the same `isBlank` test gates the restore and such a value is simply ignored. Matching uses `equals` on the untrimmed string. The dialog never trims what it returns, so a reason with surrounding spaces is still found by the scan when it came from a button, and it falls back to the hint otherwise.

The option lives on the Builder, so it applies to every dialog that Builder creates. The class comment already asks for one Builder per dialog, because the click handlers read the Builder's fields at click time. I extend that comment to say the initial reason carries over as well, and I add a sentence to the header comment so the description of what `create()` does stays true. Nothing else that callers observe changes: confirm, cancel and close behave as before, the toast text is untouched, and `setOnReasonListener` keeps its void signature.

A test should pin down four cases. The first is no initial reason: nothing new is checked and the hint stays hidden. The second is a reason equal to a button label in `radioGroup`: that id is checked, `radioGroup2` has no check, and confirm yields the label. The third is a label in `radioGroup2` other than `setting_reason4`: that button is checked and `radioGroup` is cleared. The fourth is free text: `setting_reason4` is checked, the hint is visible and holds the text with the cursor at its end, and confirm yields the text.

@@ -4,7 +4,8 @@
  * cancel and close views, and then looks up the two radio groups and four reason buttons that
  * those click handlers read later. Toggling a reason button clears one of the two groups. Confirm
  * passes the reason and the dialog to OnReasonListener, while cancel and close both go to the
- * negative listener, and none of these handlers dismisses the dialog itself.
+ * negative listener, and none of these handlers dismisses the dialog itself. A reason given
+ * through setInitialReason is checked, or typed into the hint, before create() returns.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -37,7 +38,8 @@
     /**
      * The click handlers made by create() read this Builder's view fields when they run, not when
      * they are built, so a second create() on the same Builder would point the first dialog's
-     * confirm at the newer views; use one Builder per dialog.
+     * confirm at the newer views; use one Builder per dialog. An initial reason set on the Builder
+     * is likewise applied to every dialog it creates.
      */
     public static class Builder {
         private Context context;
@@ -50,6 +52,7 @@
         private RadioButton setting_reason3;
         private RadioButton setting_reason4;
         private EditText setting_hint;
+        private String initialReason;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +70,17 @@
 
         public void setOnReasonListener(OnReasonListener onReasonListener) {
             this.onReasonListener = onReasonListener;
+        }
+
+        /**
+         * Reopens the dialog on a reason given earlier, for example the one passed to
+         * OnReasonListener before the rejection failed. A reason equal to the label of a radio
+         * button in either group checks that button; any other non-blank reason checks
+         * setting_reason4 and fills the hint with it. Null or blank leaves the layout as inflated.
+         */
+        public Builder setInitialReason(String reason) {
+            this.initialReason = reason;
+            return this;
         }
 
         /**
@@ -76,6 +90,45 @@
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Checks the button whose label equals initialReason, or falls back to the typed reason.
+         * Must run after the check listeners are attached, so that they clear the other group and
+         * show or hide the hint exactly as they do for a tap.
+         */
+        private void applyInitialReason() {
+            if (StringUtils.isBlank(initialReason))
+                return;
+            // Drop any choice the layout checks by default, so it cannot outlive the restored one.
+            radioGroup.clearCheck();
+            radioGroup2.clearCheck();
+            RadioButton match = findReasonButton(radioGroup, initialReason);
+            if (match == null)
+                match = findReasonButton(radioGroup2, initialReason);
+            if (match != null) {
+                match.setChecked(true);
+                return;
+            }
+            // The text goes in before the option is checked, so the hint shows it once visible;
+            // the cursor length is read back in case the field shortened the text.
+            setting_hint.setText(initialReason);
+            setting_hint.setSelection(setting_hint.getText().length());
+            setting_reason4.setChecked(true);
+        }
+
+        /**
+         * Returns the direct child of group whose label equals reason, skipping setting_reason4,
+         * whose label is never what confirm reports; null when there is none.
+         */
+        private RadioButton findReasonButton(RadioGroup group, String reason) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != setting_reason4
+                        && reason.equals(((RadioButton) child).getText().toString()))
+                    return (RadioButton) child;
+            }
+            return null;
         }
 
         /**
@@ -180,6 +233,8 @@
                     radioGroup2.clearCheck();
                 }
             });
+            // Applied last so the listeners above react to the restored reason as to a tap.
+            applyInitialReason();
             dialog.setContentView(layout);
             return dialog;
         }
